In the discussion detail list, tapping a nested reply written by someone else does nothing, and the screen hosting the list has no way to learn that the tap happened. Let a host screen opt in to being told which nested reply was tapped and under which row, so it can offer something like answering that person. Own-reply deletion and screens that do not opt in must behave as before.

The nested-item handler first lets a tap through the delay check, stamps lastClickTime, and then asks a single question: does the current user's id equal the id of the tapped item's creator? If it does, the delete dialog opens. If it does not, there is no other branch, so the tap is accepted, uses up the delay window and produces nothing. The adapter already knows exactly which item was touched at that moment, but its constructor takes only a context, a presenter and a fragment position, so the host has no channel through which to hear about it.

I want that channel to be an optional listener set after construction. Adding a fourth constructor argument would disturb ElsDiscussDetailActivity, which builds the adapter with three arguments, and calling a new presenter method would tie the adapter to one particular reaction and require work in another class. A listener leaves the reaction to the host. I pass the top-level reply, the index inside its discussList and circlePosition; the first two identify the nested item completely, and the host can read whatever it needs from the reply. circlePosition is probably the row index taken at binding, so a host that changes the list should not treat it as permanently valid, and I say so in the parameter description.

Ownership should be worked out once, before either path runs. The callback is foreign code and might alter the nested list; if the comparison were repeated afterwards, it could read a different item or an index that no longer exists. Keeping the result in a local makes the two outcomes mutually exclusive whatever the host does. The listener field is read at tap time, so setting it after rows are already on screen works without rebinding, and passing null switches the reporting off again.

Take a current user with id 7 and a tap on nested index 2, written by user 3, in row 4. Under the present lines the comparison is false and nothing follows. With a listener set, the host receives that reply with 2 and 4; without one, still nothing follows. If user 7 wrote the item, the dialog opens in both cases and the listener stays silent. The delay applies to reported taps as well: a second tap 1500 ms after an accepted one is dropped before ownership is considered, while one at 2500 ms is reported. That seems right to me, since a double tap should not open an answer box twice.

A test should pin down four things: a foreign item reaches the listener once with the right indices, an own item opens the dialog without reaching it, a foreign tap with no listener is harmless, and a second tap inside the 2000 ms window is not reported. The activity gains nothing visible until it registers a listener, which is a separate decision about what answering someone should look like there.

@@ -56,11 +56,36 @@
      * at 2500 ms is handled and becomes the new reference time.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;//设置点击间隔
+    /**
+     * Optional. While it is null, taps on nested items written by other users do nothing.
+     */
+    private OnOthersReplyClickListener onOthersReplyClickListener;
 
     public DiscussDetailRecyclerAdapter(Context context, ElsDiscussDetailPresenter elsDiscussDetailPresenter, int positionFromFragment) {
         this.mContext = context;
         this.elsDiscussDetailPresenter = elsDiscussDetailPresenter;
         this.positionFromFragment = positionFromFragment;
+    }
+
+    /**
+     * Told about taps on nested items that the current user did not write. Taps dropped by the
+     * click delay are not reported.
+     */
+    public interface OnOthersReplyClickListener {
+        /**
+         * @param reply          the top-level reply that holds the tapped item
+         * @param nestedPosition index of the tapped item in the reply's discussList
+         * @param rowPosition    row index of the reply at bind time; it may be outdated once the
+         *                       list has changed
+         */
+        void onOthersReplyClick(ElsCourseCommentReply reply, int nestedPosition, int rowPosition);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to stop reporting.
+     */
+    public void setOnOthersReplyClickListener(OnOthersReplyClickListener listener) {
+        this.onOthersReplyClickListener = listener;
     }
 
     @Override
@@ -159,8 +184,12 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 // position indexes this reply's discussList, which is read again at tap time. Only
-                // the nested item's own author gets the dialog.
-                if (MainApplication.getCurrentUserId().equals(elsCourseCommentReply.getDiscussList().get(position).getCreator().getUserId())) {
+                // the nested item's own author gets the dialog; other taps go to the listener.
+                final boolean isOwnItem = MainApplication.getCurrentUserId().equals(elsCourseCommentReply.getDiscussList().get(position).getCreator().getUserId());
+                if (!isOwnItem && onOthersReplyClickListener != null) {
+                    onOthersReplyClickListener.onOthersReplyClick(elsCourseCommentReply, position, circlePosition);
+                }
+                if (isOwnItem) {
                     final ElsDiscussDeleteDialog deleteDialog = new ElsDiscussDeleteDialog(mContext);
                     deleteDialog.show();
                     // Passes the nested item's discussId, its index in the nested list, and the
